The image setters of `SecurityWebviewTitle` do not cope with a drawable id that is 0 or cannot be resolved. `setTitleVisible(title, rightImage)` crashes the screen before the title is even set, while the other setters leave a blank button that can still be tapped. A null right drawable has the same blank result.

A bad id must never crash. The title should still be applied, the right button should be hidden whenever it has no image, and the back and close buttons should keep the image they have, so users can always see how to leave. Valid images must look as they do today.

The title bar accepts images as drawable ids in five setters, and each one trusts the id completely. An `Int` parameter cannot tell a caller that 0 is meaningless, and 0 is the usual Android value for "no resource", so it is an easy value to pass when a screen has no icon configured. The setters react to such an id in two different ways, and neither is useful to the person looking at the screen.

The worst case is `setTitleVisible(title, rightImage)`. It calls `ContextCompat.getDrawable(context!!, rightImage)` and hands the result to the `Drawable?` overload. The comment above that call says that an unresolvable resource gives a null drawable, but this is wrong: the platform throws `Resources.NotFoundException` for an id it cannot find, and also for an id that names something other than a drawable. The comment therefore describes a fallback that never happens for those ids.

The other setters use `setImageResource`, which fails differently. `ImageView` does the lookup itself, swallows the failure and ends up with no drawable. For the back and close buttons, this means that the arrow or cross disappears while the view still occupies its place and still takes taps. For the right button it is slightly worse, because `setRightTitleImage` and the three-argument `setTitleVisible` also set the visibility to `View.VISIBLE` straight afterwards, so an empty button is shown on purpose.

Take `setTitleVisible("Pay", 0)` as an example. Under the present lines, `getDrawable` throws before the delegating call is reached, so the title does not become "Pay" and the exception travels up to the caller. With the new lines, the id resolves to null, the `Drawable?` overload sets the title to "Pay", and the right button becomes `View.GONE`.

A second example is `setBackButtonImage(0)` on a bar whose back button shows an arrow. Today the arrow is cleared and an empty view remains. Afterwards the call changes nothing and the arrow stays. The same holds for `setTitleVisible("Pay", 0, 0)`, where the title is applied, the arrow stays and the right button is hidden, whereas today both buttons end up blank.

I treat the two kinds of button differently on purpose. Back and close are the ways out of the screen, so losing their icon is a real problem, and the image already there is almost certainly still correct. The right button is an optional action whose icon tells the user what it does. If I kept the old icon after a failed change, it could advertise an action that no longer applies, so hiding the button is the more honest result.

The rule for the right button belongs in one helper that takes a `Drawable?`, because three setters currently repeat the same sequence of image, visibility and click listener. The `Drawable?` overload then gets the same treatment for an explicit null, which today also shows an empty button. The helper still sets the drawable when it is null, so no stale image remains behind the hidden view. It also still registers the click listener, so the button reacts to taps if it is made visible later.

Resolving ids also goes into one private function. It returns null at once for 0 and otherwise catches only `Resources.NotFoundException` around `getDrawable`. I do not want to catch every exception there, since anything else would point to a different fault that should surface. I could instead wrap a `try` around each `setImageResource` call, but that would achieve nothing, because `ImageView` does not report the failure to its caller. The id has to be resolved before the button is touched.

As a consequence, back and close receive their image through `setImageDrawable` instead of `setImageResource`. For a valid id, the same drawable from the same context ends up in the view, and the two-argument `setTitleVisible` already works this way for the right button. The signatures of the setters do not change, so the containers that call them keep compiling. I know that the security web view activity's binding holds this class as its `titleView`, and it depends only on the type, which stays as it is.

One effect could surprise a caller: passing 0 to `setBackButtonImage` or `setCloseButtonImage` no longer works as a way to blank the icon. I accept that, because `showBackButton` and `showCloseButton` exist for controlling whether these buttons are shown, and a blank but tappable button is hardly a state anyone wants. Whether some container relies on 0 in that way still has to be checked, though it is probably not the case.

Two comments need to follow the behaviour. The one on the `context` field says that it serves `setTitleVisible(title, Int)` only, while all the id-based setters will now depend on it. The description of the `Drawable?` overload says that it shows the right button, which will be true only when there is a drawable. The incorrect remark about null drawables goes away together with the call it describes. I keep the `!!` on `context`, because the field is set during construction and a null there would be a programming error, not bad input.

Tests should pin down each setter with 0, with an id that does not exist and with a valid id. For the right button, they should assert `GONE` and a null drawable for the bad ids, then `VISIBLE` with an image after a following valid call, which proves that the hidden state is not permanent. For back and close, they should assert that the drawable instance is unchanged after a bad id and replaced after a good one. The two-argument `setTitleVisible` also needs a check that the title text is applied despite a bad id, and the `Drawable?` overload needs one case with an explicit null.

@@ -10,6 +10,7 @@
 package my.com.dorrevia.webView.security
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,8 +69,8 @@
     private var onCloseButtonClickListener: WebViewTitle.OnCloseButtonClickListener? = null
     private var onRightClick: WebViewTitle.OnRightClick? = null
     /**
-     * Used to resolve drawable ids in setTitleVisible(title, Int); it is set in initView before
-     * any setter can run.
+     * Used by resolveImage to look up the drawable ids passed to the image setters; it is set in
+     * initView before any setter can run.
      */
     private var context: Context? = null
     private var onChangedListener: WebViewTitle.OnChangedListener? = null
@@ -184,25 +185,20 @@
     }
 
     override fun setTitleVisible(title: String?, rightImage: Int) {
-        // The !! throws if context is null. A resource that cannot be resolved gives a null
-        // drawable, which empties the button but still shows it.
-        val rightImg: Drawable? = ContextCompat.getDrawable(context!!, rightImage)
-        setTitleVisible(title, rightImg)
-    }
-
-    /**
-     * Besides showing the right button, this makes the left container clickable, and those clicks
-     * count as back clicks.
+        // An id that cannot be resolved gives null, so the title is still set and the right
+        // button is hidden.
+        setTitleVisible(title, resolveImage(rightImage))
+    }
+
+    /**
+     * Shows the right button with rightImg, or hides it if rightImg is null. This also makes the
+     * left container clickable, and those clicks count as back clicks.
      */
     override fun setTitleVisible(title: String?, rightImg: Drawable?) {
         if (titleText != null) {
             titleText!!.text = title
         }
-        if (rightBtn != null) {
-            rightBtn!!.setImageDrawable(rightImg)
-            rightBtn!!.visibility = View.VISIBLE
-            rightBtn!!.setOnClickListener(this)
-        }
+        showRightImage(rightImg)
         if (leftBtn != null) {
             leftBtn!!.setOnClickListener(this)
         }
@@ -218,17 +214,17 @@
         if (leftBtn != null) {
             leftBtn!!.setOnClickListener(this)
         }
-        if (rightBtn != null) {
-            rightBtn!!.setImageResource(rightImage)
-            rightBtn!!.visibility = View.VISIBLE
-            rightBtn!!.setOnClickListener(this)
-        }
-        // The back image comes from leftImage.
-        backButton?.setImageResource(leftImage)
-    }
-
+        showRightImage(resolveImage(rightImage))
+        // The back image comes from leftImage; an id that cannot be resolved keeps the current
+        // image.
+        replaceImage(backButton, leftImage)
+    }
+
+    /**
+     * Keeps the current image if leftImage cannot be resolved.
+     */
     override fun setBackButtonImage(leftImage: Int) {
-        backButton?.setImageResource(leftImage)
+        replaceImage(backButton, leftImage)
     }
 
     override fun showBackButton(show: Boolean) {
@@ -243,8 +239,11 @@
         this.onBackButtonClickListener = onBackButtonClickListener
     }
 
+    /**
+     * Keeps the current image if closeButtonImage cannot be resolved.
+     */
     override fun setCloseButtonImage(closeButtonImage: Int) {
-        closeButton?.setImageResource(closeButtonImage)
+        replaceImage(closeButton, closeButtonImage)
     }
 
     override fun showCloseButton(show: Boolean) {
@@ -327,10 +326,44 @@
     override val view: View
         get() = this
 
+    /**
+     * Hides the right button if rightImage cannot be resolved.
+     */
     override fun setRightTitleImage(rightImage: Int) {
-        rightBtn?.setImageResource(rightImage)
-        rightBtn?.visibility = View.VISIBLE
-        rightBtn?.setOnClickListener(this)
+        showRightImage(resolveImage(rightImage))
+    }
+
+    /**
+     * Returns null for 0 and for any id that does not name a drawable, instead of throwing.
+     */
+    private fun resolveImage(resId: Int): Drawable? {
+        if (resId == 0) return null
+        return try {
+            ContextCompat.getDrawable(context!!, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Used for the back and close buttons: a bad id leaves the button as it is, so the way out
+     * of the screen stays recognisable.
+     */
+    private fun replaceImage(button: ImageView?, resId: Int) {
+        val image = resolveImage(resId) ?: return
+        button?.setImageDrawable(image)
+    }
+
+    /**
+     * The right button is only visible while it has an image, so there is never a blank button
+     * that can be tapped.
+     */
+    private fun showRightImage(rightImg: Drawable?) {
+        rightBtn?.let {
+            it.setImageDrawable(rightImg)
+            it.visibility = if (rightImg != null) View.VISIBLE else View.GONE
+            it.setOnClickListener(this)
+        }
     }
 
     /**
